Clicking a sort option does more work on the main thread than its result needs. When the product list has no category code, the whole current query is broken into all its colon-separated pieces, though only the first is used as the category name. The analytics bundle is also filled when no tracker is set, and then thrown away. Handling a click should cost only what its events use, since it runs while the user waits for the list to re-sort. Event names, parameters, their values and the order of events must stay exactly as they are.

The click handling produces two "sorting_clicked" events, one through the static tracker and one through the tagged event further down. Both are prepared synchronously before the sort selection is handed to singleLiveEvent, so anything wasteful here sits directly between the tap and the list reacting. Two pieces of that preparation are larger than their result: the category name fallback and the analytics bundle.

The fallback is the more interesting one. When provider.getCategoryCode() returns null, the code splits the complete query value on ":" with a limit of 0, which means no limit, and then takes firstOrNull of the resulting list. Every later piece is located, copied into its own string and stored, only to be dropped immediately. The query value probably grows as the user applies filters, so the cost rises with exactly the part of the string that never matters. The call also allocates a one-element delimiter array each time.

The bundle is the simpler case. It is created and given its two entries before EventHelper.tracker is even looked at, and the only use of it is the logEvent call inside the null check. With the tracker unset, the bundle is pure garbage. Building it inside the branch that uses it fixes that and also puts the two putString calls next to the call they feed. The non-null check on sortValue has to stay where it is, ahead of the tracker test, because otherwise a null sort value would stop failing whenever the tracker is unset.

For the category name I only need the position of the first colon. An indexOf followed by a substring stops scanning at that point and makes at most one copy. Passing a limit of 2 to the existing split would be a smaller change, but it still builds a list and copies the entire remainder as a second string, so the unused tail would still be paid for. Remembering the computed name in the adapter is another option, but the value is read from the current query, which may change while the adapter is alive, and a stale category in an event is worse than a short scan. So I compute it fresh each time, just cheaply.

Take a query value of "abc:def:ghi" with no category code. Today the split yields three strings, "abc", "def" and "ghi", and the first becomes the category name. With the new code indexOf returns 3 and substring(0, 3) gives "abc", with nothing done for the rest. For "shoes", today's split returns a list holding the whole value; the new code gets -1 from indexOf and returns "shoes" itself, without a substring.

The edges need to agree too. An empty query splits into one empty string today, so the name is empty; the new code finds no separator and returns the same empty string. A value starting with a colon, such as ":def", gives an empty first part both ways. The existing firstPart null check guards a list with no elements, which a split never returns, so it can go along with the empty default for categoryName. A null query value should end in a NullPointerException in either form, since split takes a non-null receiver and the new code dereferences the value at once. A non-null category code still wins and the query is then not consulted at all.

I take the value as a CharSequence in the small private method, because that is what split accepts, so whatever type getValue() returns keeps compiling. The CollectionsKt import loses its only purpose and goes. The constructor is untouched, so ProductListFragment, which builds the adapter from a dialog, sortLiveData and a response, needs no change.

A test should pin the category name on the tagged event for "abc:def:ghi", "shoes", an empty value and ":def", plus one case where the category code is present and takes precedence. It should also check that with a tracker set the logged bundle still holds sorting_option with the sort value and an empty category_name, and that with the tracker unset the second event is still tagged.

@@ -17,8 +17,6 @@
 import com.pelteno.insider.Insider;
 import com.pelteno.insider.InsiderEvent;
 
-import kotlin.collections.CollectionsKt;
-
 import app.databinding.ModelBinding3;
 
 import net.galviza.client.karacaeu.R;
@@ -35,6 +33,11 @@
 import app.image.SingleLiveEvent;
 
 public final class SortOptionAdapter extends BaseAdapter {
+    /**
+     * Separates the parts of a query value; the part before the first one names the category.
+     */
+    private static final char QUERY_SEPARATOR = ':';
+
     /**
      * Closed on every item click, before anything is logged.
      */
@@ -67,29 +70,21 @@
             ProductListResponse provider = this.categoryProvider;
             String sortValue = sortOption.getSortValue();
             Intrinsics.checkNotNullParameter(sortValue, "sortOption");
-            Bundle bundle = new Bundle();
-            // The analytics bundle carries the option's sort value, while the Insider event below
-            // carries its code.
-            bundle.putString("sorting_option", sortValue);
-            String categoryName = "";
-            bundle.putString("category_name", "");
             // The tracker is a static field that can be unset; in that case the analytics log is
-            // skipped without failing.
+            // skipped without failing, and no bundle is built for it.
             AnalyticsTracker tracker = EventHelper.tracker;
             if (tracker != null) {
+                // The analytics bundle carries the option's sort value, while the event tagged
+                // below carries its code.
+                Bundle bundle = new Bundle();
+                bundle.putString("sorting_option", sortValue);
+                bundle.putString("category_name", "");
                 tracker.logEvent("sorting_clicked", bundle);
             }
-            String categoryCode = provider.getCategoryCode();
-            if (categoryCode == null) {
+            String categoryName = provider.getCategoryCode();
+            if (categoryName == null) {
                 // Fall back to the first ":"-separated part of the current query
-                String firstPart = (String) CollectionsKt.firstOrNull(kotlin.text.StringsKt.split(provider.getCurrentQuery().getQuery().getValue(), new String[]{":"}, false, 0));
-                // For example, a query value "abc:def" gives "abc", and a value without ":" is
-                // used whole. If nothing is found, categoryName stays empty.
-                if (firstPart != null) {
-                    categoryName = firstPart;
-                }
-            } else {
-                categoryName = categoryCode;
+                categoryName = firstQueryPart(provider.getCurrentQuery().getQuery().getValue());
             }
             String sortingOption = sortOption.getCode();
             Intrinsics.checkNotNullParameter(sortingOption, "sortingOption");
@@ -106,6 +101,17 @@
     }
 
     /**
+     * Returns the part of a query value before its first separator. For example, "abc:def" gives
+     * "abc", and a value without ":" is used whole. The rest of the value is neither scanned nor
+     * copied.
+     */
+    private static String firstQueryPart(CharSequence queryValue) {
+        String query = queryValue.toString();
+        int end = query.indexOf(QUERY_SEPARATOR);
+        return end < 0 ? query : query.substring(0, end);
+    }
+
+    /**
      * Passing false for recyclable marks every holder this adapter creates as not recyclable.
      */
     public SortOptionAdapter(
